The device helpers only report the area the app may draw in, which comes from the resource display metrics and usually leaves out the navigation bar. Dialogs and web pages that want to fill the whole screen rebuild a height from that area plus the status bar height. Nothing reports the full physical size of the display or how much space the navigation bar takes, in portrait or in landscape. Add ways to get the whole display size, that navigation strip and a "width*height" string for the whole display. Existing methods must keep returning what they return today.

Today every screen size the helpers hand out comes from one source. getWpixels and getHpixels read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). getScreenWidthHeight packs those two into an array, and getDisplayScreenResolution joins them with "*". Those metrics describe the area the app is given. On most devices that area leaves out the navigation bar, so it is smaller than the panel. The comment on getScreenWidthHeight calls the result the size "of the screen the window is on", which overstates what it is.

Some callers clearly want the full screen. The account-centre web view and the second-check login dialog take getScreenWidthHeight(getWindow())[1] and add getStatusBarHeight to it to size themselves. The helpers do offer a status bar height, so that part can be added back. There is no counterpart for the navigation bar and no way to ask for the real display size, so a caller that wants the true full height has nothing to build on. That is the gap. The fix is to add what is missing, not to change what the current helpers return.

I keep getWpixels, getHpixels, getScreenWidthHeight and getDisplayScreenResolution exactly as they are. The reporting code puts getDisplayScreenResolution into the request it sends as phone_resolution, and a server may well rely on what that value has always meant. Switching it to the physical size would quietly change reported data. Several dialogs and the resource helper also size themselves from the usable area. So the new facts sit next to the old ones. Only the getScreenWidthHeight comment is corrected to say it reports the usable area and to point to the new method.

The core addition is getRealScreenWidthHeight(Context). It gets the WindowManager through context.getSystemService(Context.WINDOW_SERVICE), takes the default Display and fills a fresh DisplayMetrics. From Jelly Bean MR1 onward it uses getRealMetrics, which covers the whole panel including the strips under the system bars. On older platforms that call does not exist, so it falls back to display.getMetrics. That gives the usable size again, which is the best those versions can offer without hidden APIs. If the window service or the display is missing, it returns the same pair getScreenWidthHeight would, so a caller never gets null or zeros where it would have had real numbers before. I also add a Window overload that passes window.getContext() on, which matches how getScreenWidthHeight is already called with getWindow().

For the navigation bar I considered the approach getStatusBarHeight already uses, looking up a framework dimen by name, here "navigation_bar_height". That dimen reports a size even when no bar is drawn, for example on devices with hardware keys or with gesture navigation set to hide the bar. A caller would then shrink its layout by space that does not exist. A better measure is the gap between the real display size and the usable size, because it only shows up when the system actually holds space back. getNavigationBarHeight therefore compares the real height with getHpixels and returns the difference when it is positive.

Orientation is the edge case. In landscape on a phone the navigation bar usually moves to a side, so the height difference is zero and the width difference carries the strip. The method checks the height first and then the width, and returns 0 when neither side is short. It does not say which edge the strip is on, only how thick it is, and the doc comment says so. The gap can also include space held back for a display cutout on some devices, so the comment says the strip is "usually" the navigation bar and does not promise more.

Take a display whose panel is 1080 by 2400 px where the usable area comes out as 1080 by 2274. Today getScreenWidthHeight gives [1080, 2274], and there is no call that yields 2400 or 126. With the new methods, getScreenWidthHeight still gives [1080, 2274], getRealScreenWidthHeight gives [1080, 2400] and getNavigationBarHeight gives 2400 − 2274 = 126. Rotate the same device so the usable area is 2274 by 1080 and the real one 2400 by 1080. The height gap is 1080 − 1080 = 0, so the method falls through to the width and returns 2400 − 2274 = 126 again.

On a device with no navigation bar, or on a platform older than Jelly Bean MR1 where the fallback returns the usable size, the real and usable sizes match. Both differences are 0 and getNavigationBarHeight returns 0. That is the honest answer when nothing is known to be held back. A negative difference should not happen, but if the two sources ever disagree that way, for example in multi-window mode on some versions, the final comparison clamps the width case to 0 instead of returning a negative thickness.

The last piece is getRealScreenResolution, which formats the real size as "width*height", the same way getDisplayScreenResolution does. That lets a caller report or log the physical resolution in the format it already handles, without touching the existing phone_resolution value. It is a separate method on purpose. Adding a flag to getDisplayScreenResolution would change a signature other code calls.

The imports grow by DisplayMetrics, Display and WindowManager, placed in alphabetical order with the existing android.os and android.view imports. Build is already imported and is reused for the SDK_INT check, so nothing else in the file changes. None of the new methods keep state, which fits the rule stated at the top of the file that each helper stands alone.

A test, most likely a Robolectric one since plain JVM tests cannot build a Display, should pin four things. First, getRealScreenWidthHeight returns the configured real display size when it differs from the resource metrics. Second, getScreenWidthHeight and getDisplayScreenResolution still return the usable size. Third, getNavigationBarHeight returns the height gap in portrait, the width gap in landscape, and 0 when the two sizes match. Fourth, getRealScreenResolution gives "1080*2400" for the example display, with the usable-size string still "1080*2274".

@@ -12,7 +12,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -55,10 +58,38 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
-	/** [width, height] of the screen the window is on, in px. */
+	/**
+	 * [width, height] in px of the area the app may draw in on the screen the window is on. This
+	 * usually leaves out the navigation bar; see getRealScreenWidthHeight for the whole display.
+	 */
 	public static int[] getScreenWidthHeight(Window window) {
 		Context context = window.getContext();
 		return new int[]{getWpixels(context), getHpixels(context)};
+	}
+
+	/** [width, height] in px of the whole display the window is on, system bar areas included. */
+	public static int[] getRealScreenWidthHeight(Window window) {
+		return getRealScreenWidthHeight(window.getContext());
+	}
+
+	/**
+	 * [width, height] in px of the whole display, including the areas the system bars cover.
+	 * Before Jelly Bean MR1 the platform cannot report that, so the usable size is returned, and
+	 * when the display cannot be read at all the result equals getWpixels/getHpixels.
+	 */
+	public static int[] getRealScreenWidthHeight(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm == null ? null : wm.getDefaultDisplay();
+		if (display == null) {
+			return new int[]{getWpixels(context), getHpixels(context)};
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return new int[]{metrics.widthPixels, metrics.heightPixels};
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -66,6 +97,23 @@
 		// none, so the height is reported as 0.
 		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+	}
+
+	/**
+	 * Thickness in px of the strip the system keeps outside getWpixels/getHpixels, usually the
+	 * navigation bar: along the bottom in portrait, often along a side in landscape. The edge it
+	 * lies on is not reported. 0 when the usable area already fills the whole display.
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		// Measured as the gap between the real and the usable size rather than read from a
+		// framework dimen, so a bar that is hidden or absent counts as 0.
+		int[] real = getRealScreenWidthHeight(context);
+		int bottom = real[1] - getHpixels(context);
+		if (bottom > 0) {
+			return bottom;
+		}
+		int side = real[0] - getWpixels(context);
+		return side > 0 ? side : 0;
 	}
 
 	public static void copyContent(Context context, String text) {
@@ -126,4 +174,10 @@
 	public static String getDisplayScreenResolution(Context context) {
 		return getWpixels(context) + "*" + getHpixels(context);
 	}
+
+	/** "width*height" in px of the whole display, system bar areas included. */
+	public static String getRealScreenResolution(Context context) {
+		int[] real = getRealScreenWidthHeight(context);
+		return real[0] + "*" + real[1];
+	}
 }
